The confirmation dialog takes an array of items, but never shows them. Whatever a caller passes is dropped: the dialog always shows the plain message, and a confirmation always reports the index fixed at construction. Callers cannot let the user pick one of several options in this dialog. When items are given, they should appear as a single-choice list, with the caller's entry pre-checked, and confirming should report the entry the user actually picked. Confirming must not be possible while nothing is picked. Callers that pass no items must see exactly today's dialog and results.

Today the class stores `items` in the constructor and then never reads it again. `show()` builds one of three dialog variants. The variant depends first on the static `RemoveAdsActivity.donationAppeal` flag and then on whether the title is "Remove ads" or "Reset Settings". Each variant chains `.setMessage(message)` into the builder. Each positive handler calls `listener.onResult(title, index, true)`, where `index` is the caller's value minus one. So the array parameter promises something the dialog never does. A caller that hands over a list of choices gets a message-only dialog, and the reported index can only ever be the one it passed in, minus one.

The feature therefore sits in the dialog body and in the index that a positive click reports. When `items` is non-null and non-empty, the body should be a single-choice list rather than the message. The entry at the stored index should start checked. Each pick should update what gets reported. Everything else should stay as it is: the three variants, their buttons, the click throttles, the `responded` guard in the donation variant, and the cancel handling.

I keep the body logic in one place rather than in each branch. A private `applyBody(builder)` runs once before the branch on the static flag. Without items it calls `builder.setMessage(message)`, just as each branch did itself until now. With items it calls `builder.setSingleChoiceItems(items, selectedIndex, ...)`. The `.setMessage(message)` link then comes out of all three chains. Otherwise I would have to copy an if/else into every branch, next to handlers that are already near-duplicates.

With items, the message cannot be shown as well. An AlertDialog that has a message does not show its list content, so setting both would hide the list, which is the very thing being added. In list mode the title carries the question and the entries carry the answers. I state this in the class header comment so callers know the message is skipped when they pass items.

The pick needs a home. I add an `int selectedIndex` field with a default of -1. The constructor sets it to the shifted `this.index` when that value lies within `0 .. items.length - 1`, and otherwise leaves it at -1. That range check matters for more than tidiness. A caller passing 0 today gets a stored index of -1. A caller passing `items.length + 1` or more would point past the end. In both cases `setSingleChoiceItems` should see -1, which means nothing is checked. Without items, `selectedIndex` is -1 as well, but nothing in that mode ever reads it.

Positive handlers should not read `selectedIndex` directly, because in message mode it is -1 while the old report was `index`. I add a small `chosenIndex()` that returns `selectedIndex` when `hasItems()` is true and `index` otherwise. All three positive calls switch from `index` to `chosenIndex()`. That covers the donation variant inside its `!responded` guard, the "Remove ads"/"Reset Settings" variant after its 10000 ms throttle, and the plain variant after its own 10000 ms throttle. `hasItems()` is the single definition of list mode: items non-null and of length greater than zero. An empty array therefore behaves exactly like null and shows the message.

Negative outcomes keep reporting `index`. This covers the cancel listeners in all three variants and the "Cancel" button in the reset variant. A pick the user then backs out of is not a choice. Reporting the opening index with `false`, as today, tells the caller exactly what it already knew. The "Exit" button in the donation variant is not touched.

Next, confirming with nothing picked. If the list opens with no entry checked, a positive tap would report -1 with `true`, which a caller could easily treat as a valid position. I keep the `AlertDialog` that `builder.show()` returns in a new `shown` field. When `hasItems()` holds and `selectedIndex < 0` right after showing, I disable `shown.getButton(DialogInterface.BUTTON_POSITIVE)`. The list's click listener sets `selectedIndex = which` and re-enables that button. I reach the button through `shown` and not through a cast of the `dialog` argument. `shown` is assigned only after `builder.show()` returns, so the listener checks it for null before touching the button. By the time a user can tap an entry, it is set.

I considered several alternatives. The first was ignoring a positive tap while nothing is picked, inside the handler itself. That fails because AlertDialog buttons dismiss the dialog anyway. The user would see the dialog vanish and then get no callback at all, since the cancel listener does not fire on a button dismissal. A disabled button is the honest signal.

The second was reporting a pick immediately from the list listener. That would bypass the throttles and the `responded` guard, and it would change the dialog's contract from confirm-then-report to report-on-touch.

The third was calling `setItems`, which dismisses on the first tap. That would leave the positive button's text, and the distinct behaviour of the three variants, meaningless.

The `extraText` parameter is also unused. It belongs to a different question, because the callback has only one boolean and cannot distinguish a third button. I leave it alone.

Comments that this change makes false need mending. The class header now says the reported index is the picked entry in list mode and the stored index otherwise. The constructor comment ("a caller passing 3 makes the listener receive 2") gains "unless a list entry is picked". The closing comment before `builder.show()` still holds: nothing is shown until that call. I extend it to explain the disabled button.

Two examples. First, `new ConfirmDialog(main, "Reset Settings", "Sure?", null, 3, callback, "Reset", "")`: `hasItems()` is false, so the message "Sure?" is set as before and `chosenIndex()` returns `index`, which is 2. "Reset" reports ("Reset Settings", 2, true), and both "Cancel" and a back press report ("Reset Settings", 2, false). That is identical to today, as is the "Note" dialog with index 1, which still reports 0. Second, a dialog titled "Level" with items {"Easy", "Medium", "Hard"} and index 2. Today it shows only the message and a positive tap reports ("Level", 1, true), whatever the user wanted. With the new lines it shows the three entries with "Medium" checked. If the user taps "Hard" and confirms, it reports ("Level", 2, true). With index 0 the same dialog opens with nothing checked and a disabled positive button, which becomes enabled on the first pick.

A test should pin these down. The two existing null-items calls must keep their exact results, including the message text. A list dialog must pre-check the entry at caller index minus one. A pick followed by a positive tap must report the picked position. Cancelling after a pick must still report the original index with `false`. An out-of-range or zero caller index must leave the positive button disabled until a pick. An empty array must fall back to the message.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation AlertDialog and reports the user's choice to a ResultCallback as its title,
- * its stored index and a confirmed flag. Which buttons appear depends on the static
+ * an index and a confirmed flag. Given items, the dialog lists them as a single choice in place of
+ * the message, and a positive click reports the picked entry; otherwise, and on every negative
+ * answer, the stored index is reported. Which buttons appear depends on the static
  * RemoveAdsActivity.donationAppeal flag, then on the title text. Positive clicks in every variant
  * share lastClickTime, so one instance ignores repeated taps within a time window. Cancelling by
  * back press or an outside touch always reports false.
@@ -18,12 +20,24 @@
 public class ConfirmDialog {
 
     String title;
+    /**
+     * Optional entries shown as a single-choice list; null or an empty array shows the message.
+     */
     String[] items;
     Context context;
     /**
      * Holds the caller's index minus one, so this default is overwritten by the constructor.
      */
     int index = 0;
+    /**
+     * Position of the checked list entry when items are given, or -1 while none is checked. It
+     * starts at index when that lies inside items and then follows the user's picks.
+     */
+    int selectedIndex = -1;
+    /**
+     * The dialog returned by the last show call, used to enable or disable its positive button.
+     */
+    AlertDialog shown;
     ResultCallback listener;
     String positiveText = "";
     String extraText = "";
@@ -43,8 +57,12 @@
         this.items = items;
         this.context = context;
         // Shifts the index down by one before it is passed on, so a caller passing 3 makes the
-        // listener receive 2.
+        // listener receive 2 unless a list entry is picked.
         this.index = index - 1;
+        // With a list, the stored index is the entry checked when the dialog opens; a value outside
+        // the list leaves nothing checked until the user picks one.
+        this.selectedIndex = (hasItems() && this.index >= 0 && this.index < items.length)
+                ? this.index : -1;
         this.listener = listener;
         this.positiveText = positiveText;
         this.extraText = extraText;
@@ -66,12 +84,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 
+        // The body is the same in every variant below: the message, or the list when items are
+        // given.
+        applyBody(builder);
+
         // The static flag wins over the title. The title is only compared when the flag is false,
         // and it must not be null then, since equals is called on it.
         if (RemoveAdsActivity.donationAppeal) {
 
             builder.setCancelable(true).setTitle(title)
-                    .setMessage(message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -83,7 +104,7 @@
                             lastClickTime = SystemClock.elapsedRealtime();
                             if (!responded) {
                                 responded = true;
-                                listener.onResult(title, index, true);
+                                listener.onResult(title, chosenIndex(), true);
                             }
 
                         }
@@ -112,7 +133,6 @@
             // adds a Cancel button that reports false.
             builder.setCancelable(true)
                     .setTitle(title)
-                    .setMessage(message)
 
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
@@ -126,7 +146,7 @@
                             if (SystemClock.elapsedRealtime() - lastClickTime < 10000) return;
                             lastClickTime = SystemClock.elapsedRealtime();
 
-                            listener.onResult(title, index, true);
+                            listener.onResult(title, chosenIndex(), true);
 
                         }
                     })
@@ -154,7 +174,6 @@
             // This variant has only a positive button, so the user can decline only by cancelling
             // the dialog.
             builder.setCancelable(true).setTitle(title)
-                    .setMessage(message)
                     .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
 
                         @Override
@@ -164,7 +183,7 @@
                             if (SystemClock.elapsedRealtime() - lastClickTime < 10000) return;
                             lastClickTime = SystemClock.elapsedRealtime();
 
-                            listener.onResult(title, index, true);
+                            listener.onResult(title, chosenIndex(), true);
 
 
                         }
@@ -180,9 +199,52 @@
 
         }
         // Nothing is shown until this call, so every branch above only configures the builder.
-        builder.show();
-
-
+        // A list that opens with nothing checked keeps the positive button disabled until an entry
+        // is picked, so a confirmation always names a real entry.
+        shown = builder.show();
+        if (hasItems() && selectedIndex < 0) {
+            shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+
+
+    }
+
+    /**
+     * Fills the dialog body. Without items it shows the message as before. With items it shows
+     * them as a single-choice list instead, since an AlertDialog that has a message does not show
+     * its list; picking an entry stores its position and enables the positive button.
+     */
+    private void applyBody(AlertDialog.Builder builder) {
+        if (!hasItems()) {
+            builder.setMessage(message);
+            return;
+        }
+        builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                selectedIndex = which;
+                if (shown != null) {
+                    shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when there are entries to list; null or an empty array means the message is shown.
+     */
+    boolean hasItems() {
+        return items != null && items.length > 0;
+    }
+
+    /**
+     * The index a positive click reports: the picked entry when items are listed, otherwise the
+     * stored index.
+     */
+    int chosenIndex() {
+        return hasItems() ? selectedIndex : index;
     }
 
 
